A profit and loss report gives the totals and net income of one period only. Readers usually want to know how a period moved against the one before it, and today every screen or export has to work that out and choose the sign itself. Let a report say how much its total income, total expenses and net income rose or fell compared with an earlier report. Existing figures must stay as they are.

The report can total its own expenses by passing `expensesBalances` to `AccountCalculatorUtil.getDetailAccountsTotal`, and it derives net income with `totalIncome.subtract(totalExpenses)`. Both answers concern a single report. Nothing in these methods relates one report to another, so anyone who wants the movement between two periods has to fetch matching totals from both and subtract them. The arithmetic is small, but the direction is easy to get backwards, and two places that disagree on it would show opposite signs for the same pair of periods.

I put the comparison on the report itself, as three methods that take the earlier report: `getTotalIncomeChange`, `getTotalExpensesChange` and `getNetIncomeChange`. Each one subtracts the earlier figure from the current one, so a positive result always means the figure went up. For expenses that means a positive change is bad news for the business. I considered flipping that sign so that positive always means better, but then the income change minus the expenses change would no longer equal the net income change. The Javadoc states the direction for each.

Take a current report with income of 1000 and expenses of 1200. Its net income is -200 today and remains so. Suppose the earlier report has income of 900 and expenses of 800, hence a net income of 100. At present the only way to see the movement is to do three subtractions outside the class. With the new methods the income change is 100, the expenses change is 400 and the net income change is -300, which is also 100 minus 400. Swapping the two reports gives -100, -400 and 300.

A percentage would be a natural companion, but it needs a rule for an earlier total of zero and a division and rounding policy for `Money`. Plain differences need only `subtract`, which `getNetIncome` already relies on, so I stop there. An earlier report made with the no-argument constructor works as a baseline: its net income is 0, so the net income change is simply the current net income. A null earlier report fails with a `NullPointerException`; treating it as zero would present a missing period as real growth. Whether `Money` carries a currency, and what it does when two differ, still has to be checked, but the new methods add no rule of their own there.

Because the new methods go through the existing totals, they hold no state and cannot drift from what the report displays. A test should pin the three changes for the example above, the opposite signs when the reports are swapped, and the comparison with an empty report. The existing expectations of 1000, 1200, -200 and 0 should keep passing untouched.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * get the change of the total income compared to an earlier report
+     *
+     * @param previousReport the report of the earlier period, must not be null.
+     * @return this total income minus the earlier one, positive if the income went up.
+     */
+    public Money getTotalIncomeChange(final ProfitLossReport previousReport) {
+        return getTotalIncome().subtract(previousReport.getTotalIncome());
+    }
+
+    /**
+     * get the change of the total expenses compared to an earlier report
+     *
+     * @param previousReport the report of the earlier period, must not be null.
+     * @return these total expenses minus the earlier ones, positive if the expenses went up.
+     */
+    public Money getTotalExpensesChange(final ProfitLossReport previousReport) {
+        return getTotalExpenses().subtract(previousReport.getTotalExpenses());
+    }
+
+    /**
      * get the net income
      *
      * @return the total income minus the total expenses.
@@ -81,5 +101,16 @@
         // negative net income of -200.
         return totalIncome.subtract(totalExpenses);
     }
+
+    /**
+     * get the change of the net income compared to an earlier report
+     *
+     * @param previousReport the report of the earlier period, must not be null.
+     * @return this net income minus the earlier one, positive if the net income went up.
+     */
+    public Money getNetIncomeChange(final ProfitLossReport previousReport) {
+        // Equals the change of the total income minus the change of the total expenses.
+        return getNetIncome().subtract(previousReport.getNetIncome());
+    }
     
 }
